MemberForgetPasswordPresenter sends two unrelated requests through one shared observer, which guesses from the runtime type of a result which request it answers. To make that work, checkUser swaps its response for the uuid string, a value nobody reads. A result of any other type ends with complete and nothing shown, and the compiler cannot notice. Each request should report its own result to its own view callback, with the result type checked at compile time and no stand-in value. What the view receives, and in which order, must stay as it is today.

Both requests in this presenter subscribe the same `observer` property, an anonymous `ConnectionObserver<Any>`. By the time a result reaches `onNextWithConnection`, the observer only knows that it is an `Any`. It therefore asks `result is ForgetPassWodrModel` and then `result is String` to work out which request has answered. That information was plainly available in `getUserData` and `checkUser`, and it is lost only because the observer is shared.

The awkward part of `checkUser` follows from this. It receives a response it has no use for, and it maps that response to `uuid` purely so that the type test finds a `String`. The uuid is never used as a value afterwards, because the `String` branch calls `checkUserSuccessful()` without arguments. A reader who meets `.map { uuid }` has to find the observer first to understand that the string is only a marker.

The larger concern is what happens when someone extends the screen. If a third request emitted a type that neither test knows, the code would still compile, the view would get `complete("")`, and nothing else would happen. If another request emitted a `String` for its own reasons, the view would be told that the user check had passed. Neither mistake exists today, since the two current types are distinct, but the present structure hides both of them from the compiler.

I want the choice of view callback to sit where the request is made. The smallest construction that does this is to turn the anonymous object into a private inner class, `RequestObserver<T>`, which takes a function for the result. The handling that both requests have in common stays in one class body, and each request supplies only the part that differs. `getUserData` passes a lambda that calls `showMemberInfo`, and `checkUser` passes one that calls `checkUserSuccessful`.

I considered two separate anonymous observers, one per request. That would also remove the type tests, but the start, error, disposal and no-network overrides would then exist twice and could drift apart. Wrapping the results in a sealed type would keep the single observer, yet it would still need a branch in the middle and a wrapper around each result, which is only a tidier version of the same marker trick. A function parameter needs neither.

For the type parameter I use the bound `T : Any`. RxJava 2 does not emit null items, so the bound costs nothing, and it keeps the non-null guarantee that `ConnectionObserver<Any>` gives now. `getUserData` creates a `RequestObserver<ForgetPassWodrModel>`, so passing some other model there becomes a compile error. `checkUser` creates a `RequestObserver<Any>`, because the content of its answer does not matter and I do not want to tie the presenter to the response type. That lets me drop the map altogether, since the arrival of the item is the whole signal.

Take `getUserData("555", "1234")` as the first example. Today `newForgetPassword` is called with "1234" and then "555", the response becomes a `ForgetPassWodrModel`, the first type test succeeds, and the view gets `showMemberInfo(model)` followed by `complete("")`. With the new class the API call and the mapping are untouched, the lambda calls `showMemberInfo` with the same model, and `complete("")` follows. For `checkUser("1234", "abc")` the current code turns the response into "abc", matches it as a `String`, and calls `checkUserSuccessful()` and then `complete("")`. Afterwards the response itself reaches the observer, the lambda ignores it, and the view gets the same two calls in the same order.

One difference is that each request gets a fresh observer instance, where today the presenter subscribes one instance again and again. I see this as an improvement, because an RxJava observer is normally meant for a single subscription. If `ConnectionObserver` keeps any state per subscription, two overlapping requests would now probably stop disturbing each other, though that depends on its implementation. I am not adding any cancellation of an earlier request. Overlapping requests still each deliver their result, as they do now, and changing that would be a separate decision about the screen.

Nothing changes for the rest of the program. The Dagger component injects `MemberForgetPasswordPresenter` by its type, and the generated factory calls its constructor without arguments, so both keep working. The new class is private, and the signatures of `getUserData` and `checkUser` stay as they are. The comment at the top of the file describes the shared observer and the runtime type test, so it has to be rewritten, and the explanation of which callback belongs to which request moves next to the requests.

A test should use a mocked view and a fake `MemberApi`, and it should pin down the order of calls. For a member data answer it should expect `showMemberInfo` with the mapped model, then `complete("")`, and no `checkUserSuccessful`. For a user check it should expect `checkUserSuccessful`, then `complete("")`, and no `showMemberInfo`. A useful extra case lets both requests overlap and answer in reverse order, and checks that each answer still reaches its own callback.

@@ -1,9 +1,9 @@
 /*
- * Drives a forgot-password screen in which two different requests share one observer that reports
- * start, results and errors back to the view. getUserData turns the newForgetPassword response
- * into a ForgetPassWodrModel, while checkUser throws away the checkUser response and emits the
- * uuid string instead. The observer therefore tells the two requests apart by the runtime type of
- * each result. bindDagger must run before either request, because both read the injected
+ * Drives a forgot-password screen with two different requests, each of which gets an observer of
+ * its own that reports start, result and errors back to the view. getUserData turns the
+ * newForgetPassword response into a ForgetPassWodrModel and hands it to showMemberInfo, while
+ * checkUser ignores the content of the checkUser response and reports its arrival through
+ * checkUserSuccessful. bindDagger must run before either request, because both read the injected
  * memberApi.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.login
@@ -37,22 +37,25 @@
     @Inject
     protected lateinit var passportApi: PassportApi
 
-    /**观察者*/
-    private val observer = object : ConnectionObserver<Any>() {
+    /**
+     * 观察者
+     *
+     * Reports the start, result and errors of a single request to the view. Every request creates
+     * its own instance, and [showResult] passes the result on to the view callback that belongs to
+     * that request.
+     */
+    private inner class RequestObserver<T : Any>(
+            private val showResult: (T) -> Unit
+    ) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             this@MemberForgetPasswordPresenter.providerView().start()
         }
 
-        override fun onNextWithConnection(result: Any, connectionQuality: ConnectionQuality) {
-            // The type check picks the view callback: a model means member data was loaded, and a
-            // String means the user check passed. Any other type only reaches complete below.
-            if (result is ForgetPassWodrModel) {
-                this@MemberForgetPasswordPresenter.providerView().showMemberInfo(result)
-            } else if (result is String) {
-                this@MemberForgetPasswordPresenter.providerView().checkUserSuccessful()
-            }
+        override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // The request that created this observer decides which view callback gets the result.
+            showResult(result)
 
-            // complete runs after either branch, always with an empty message.
+            // complete runs after every result, always with an empty message.
             this@MemberForgetPasswordPresenter.providerView().complete("")
         }
 
@@ -77,21 +80,27 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
+    /**
+     * Loads the member data, which the view receives through showMemberInfo.
+     */
     override fun getUserData(phone: String, code: String) {
         // The API takes code first and phone second, the reverse of this method's parameter order.
         val observable = memberApi.newForgetPassword(code, phone)
         observable.compose(ThreadFromUtils.defaultSchedulers())
                 .map { ForgetPassWodrModel.map(it) }
-                .subscribe(observer)
+                .subscribe(RequestObserver<ForgetPassWodrModel> { memberInfo ->
+                    providerView().showMemberInfo(memberInfo)
+                })
     }
 
     override fun checkUser(code: String, uuid: String) {
         val observable = memberApi.checkUser(code, uuid)
 
-        // The map replaces the response with the uuid String, so the shared observer calls
-        // checkUserSuccessful.
+        // The content of the response is not needed: its arrival alone tells the view that the
+        // user check passed.
         observable.compose(ThreadFromUtils.defaultSchedulers())
-                .map { uuid }
-                .subscribe(observer)
+                .subscribe(RequestObserver<Any> {
+                    providerView().checkUserSuccessful()
+                })
     }
 }
